Tidy up how DiagnosticActionHandler processes a diagnostic message, from the type check to the reply. Today the check leaves the method from inside a lambda, both failure paths repeat the same steps to record the state and report the throwable, and building the reply is wrapped in scope functions that contribute nothing. This makes it harder than it should be to see which messages are ignored and what a failed request sends back. We want the flow to read directly, with failure reporting defined once. Replies, status codes, debug states, log output and ordering must all stay exactly as they are.

The logic in this path is simple, but its form hides that. `onMessage` opens with `properties?.type?.let { messageType -> ... }`, and inside the lambda it compares `messageType` with "diag" and returns. Because `let` is inline, that `return` leaves `onMessage` and not just the lambda, and the present comment has to explain this. Null properties and a null type are skipped by the safe calls, while a wrong type is skipped by the `return`. One rule is therefore expressed by two mechanisms.

I want that rule in one condition: `properties != null && properties.type == "diag"`. I spell out the null check instead of writing `properties?.type == "diag"`, because the code below passes `properties` on as a non-null value, and an explicit comparison with null gives the smart cast without relying on how clever a given compiler version is. `properties` is a function parameter, so the cast holds through the whole block.

An early return with the condition inverted would also work, and it would save one level of nesting. However, it would shift the indentation of the whole handling body for little gain. A positive `if` sits exactly where the `let` sits now, so the parsing code keeps its shape and only the entry rule changes form. For a message of type "sync", the present lines enter the lambda, find that "sync" differs from "diag" and return. With the new condition the comparison is false and the block is skipped. A null type gives false as well, so in both cases there is still no reply.

The second problem is the pair of catch blocks. Each one logs, sets `debugState`, and calls `sendResponse` with the throwable's message, or "" when the message is null, and with the throwable itself as the body. Only the log level, the state and the status code differ. Anyone who changes how failures are reported has to make the same change twice, and the rule that the throwable is the body is documented twice too.

I move the shared part into a private `sendFailure`, which takes the properties, the state, the code and the throwable. The two catch blocks stay separate, because the distinction between them matters: a `CodeException` supplies its own status, and everything else becomes 500. Merging them into a single catch with a type test inside would shorten the code but blur that distinction. The logging also stays in the catch blocks, since one uses `LogMgr.w` and the other `LogMgr.e`, and passing a level around would be worse than two plain calls.

Order matters inside the helper. `debugState` is set before `sendResponse` is called, as it is today. If serialising the throwable or sending the reply throws, the state already shows which kind of failure occurred. Take `CodeException(403, "denied")`: at present the state becomes `ERROR_CODE_EXC` and `sendResponse` receives 403, "denied" and the exception. With the helper, `sendFailure` receives `ERROR_CODE_EXC`, 403 and the exception, and passes the same three values to `sendResponse`. For an `IllegalStateException` without a message, both forms give `ERROR_OTHER`, 500 and an empty message.

The helper's parameter is typed `Throwable`, which is wider than `CodeException`. That does not affect the body, because `sendResponse` already takes its object as `Any?`, so the static type is lost there in any case and Gson works from the runtime class. The message is read through the ordinary `message` property, so an override in `CodeException` still applies.

Then there is `sendResponse`. It computes the body inside `mRabbitModule.run { ... }`, although the present comment itself says that the receiver plays no part in the conversion. The result goes into a `let` that wraps the rest of the function, and a further `let` exists only to pass a new `DiagReplyRequest` to `sendRequest`. Two local values and a direct call say the same thing. I also handle the empty `replyTo` first, with its log line and a return, so the send becomes the last statement of the function.

While flattening this I could be tempted to check `replyTo` before doing any serialisation, since the result is dropped when there is no queue. I leave the order alone. Today an object that Gson rejects makes `sendResponse` throw even when `replyTo` is empty, and that exception can probably end up in the catch blocks of `onMessage` and change `debugState`. Serialising later would alter that without anyone noticing, so the new comment states why the conversion comes first.

Some values make the conversion concrete. With the object "ok", the cast succeeds and the body is "ok" before and after. With null, the cast gives null, `gson.toJson` runs, and the body is the text "null" in both forms. With `replyTo` set to "", both forms build the response, write the "Diagnostic request without replyTo" line and send nothing. With a real queue name, both call `sendRequest` once with the same request.

Two small things follow. In `getActionTask` the last branch is written `else -> run { ... }`, but a `when` branch can be a block whose last expression is its value, so the `run` can go. The comment on `DebugState` lists the functions that set the states, and it must now name `sendFailure` for the failure states. Nothing public changes. The handler is still constructed from the Rabbit module alone, as the dependency injection code does now.

A test should pin the behaviour on both sides of the refactoring, with the Rabbit module mocked. Null properties, a null type and a type other than "diag" should send nothing and leave `debugState` untouched. A task that throws `CodeException(403, "denied")` should give a 403 reply and `ERROR_CODE_EXC`, and any other throwable should give 500 and `ERROR_OTHER`, with an empty message when it has none. A request with an empty `replyTo` should never reach `sendRequest`. Those cases cover each branch whose form changes here, except the `else` branch in `getActionTask`.

@@ -116,13 +116,9 @@
     override fun onMessage(properties: AMQP.BasicProperties?, body: ByteArray?) {
         LogMgr.d(TAG, "onMessage, properties: $properties, body: ${body?.decodeToString()}")
 
-        // Null properties or a null type end the call without a reply. The return inside the
-        // inline let leaves onMessage itself, so non-"diag" messages are also ignored silently.
-        properties?.type?.let { messageType ->
-            if (messageType != "diag") {
-                return
-            }
-
+        // Only messages of type "diag" are handled. Null properties, a null type and every other
+        // type are ignored silently, without a reply.
+        if (properties != null && properties.type == "diag") {
             // A missing or unrecognised header yields UNKNOWN; getActionTask maps that to null,
             // which is answered with 404.
             val diagType = EDiagActionType.fromKey(
@@ -145,18 +141,14 @@
                 } catch (e: CodeException) {
                     LogMgr.w(TAG, "Error while executing task, type: $diagType", e)
 
-                    debugState = DebugState.ERROR_CODE_EXC
                     // The exception's own code becomes the status: CodeException(403, "denied")
-                    // replies 403 with message "denied". The exception object is the body,
-                    // serialised by Gson.
-                    sendResponse(properties, e.code, e.message ?: "", e)
+                    // replies 403 with message "denied".
+                    sendFailure(properties, DebugState.ERROR_CODE_EXC, e.code, e)
                 } catch (t: Throwable) {
                     LogMgr.e(TAG, "Error while executing task, type: $diagType", t)
 
-                    debugState = DebugState.ERROR_OTHER
-                    // Any other failure is reported as 500, with the throwable serialised as the
-                    // body.
-                    sendResponse(properties, 500, t.message ?: "", t)
+                    // Any other failure is reported as 500.
+                    sendFailure(properties, DebugState.ERROR_OTHER, 500, t)
                 }
             } else {
                 // The empty string passes through sendResponse unserialised, so the 404 body is
@@ -165,6 +157,21 @@
             }
 
         }
+    }
+
+    /**
+     * Records the state before replying, so it is kept even if the reply itself fails. The
+     * throwable supplies the response message, "" if it has none, and is also the body,
+     * serialised by Gson.
+     */
+    private fun sendFailure(
+        properties: AMQP.BasicProperties,
+        state: DebugState,
+        code: Int,
+        failure: Throwable
+    ) {
+        debugState = state
+        sendResponse(properties, code, failure.message ?: "", failure)
     }
 
     private fun sendResponse(
@@ -176,24 +183,19 @@
         LogMgr.d(TAG, "sendResponse, properties: $properties, code: $code, obj: $obj")
 
         // Strings are used as they are; anything else goes through Gson. For example, "ok" stays
-        // "ok", while null becomes "null". The run receiver plays no part in the conversion.
-        mRabbitModule.run {
-            (obj as? String) ?: gson.toJson(obj)
-        }.let { resultJson ->
-
-            val respData =
-                BaseServerDataResponse(code, msg, resultJson)
-
-            // Without a replyTo queue there is no address to send to, so the response is only
-            // logged and then dropped.
-            if (!TextUtils.isEmpty(properties.replyTo)) {
-                DiagReplyRequest(properties, respData).let {
-                    mRabbitModule.sendRequest(it)
-                }
-            } else {
-                LogMgr.d(TAG, "Diagnostic request without replyTo, properties: $properties")
-            }
-        }
+        // "ok", while null becomes "null". The conversion comes before the replyTo check, so an
+        // object that Gson rejects throws even when there is no queue to reply to.
+        val resultJson = (obj as? String) ?: gson.toJson(obj)
+        val respData = BaseServerDataResponse(code, msg, resultJson)
+
+        // Without a replyTo queue there is no address to send to, so the response is only
+        // logged and then dropped.
+        if (TextUtils.isEmpty(properties.replyTo)) {
+            LogMgr.d(TAG, "Diagnostic request without replyTo, properties: $properties")
+            return
+        }
+
+        mRabbitModule.sendRequest(DiagReplyRequest(properties, respData))
     }
 
     /**
@@ -228,7 +230,7 @@
 
             EDiagActionType.FIRST_SYNC_AGAIN -> ActionAutomaticFirstSync()
 
-            else -> run {
+            else -> {
                 LogMgr.d(TAG, "Unknown 'diag_type' header: $type")
                 debugState = DebugState.ACTION_NOT_PARSED
 
@@ -237,8 +239,8 @@
         }
 
     /**
-     * onStart, onStop, onMessage and getActionTask set these to mark lifecycle, parsing and
-     * failure outcomes.
+     * onStart and onStop mark the lifecycle, onMessage and getActionTask the outcome of parsing,
+     * and sendFailure the kind of failure.
      */
     enum class DebugState {
         NOT_INITIALIZED, INITIALIZED, ACTION_PARSED, ACTION_NOT_PARSED, ERROR_RABBIT, ERROR_CODE_EXC, ERROR_OTHER
